The course search on the practice page is too literal. It matches only when the typed text appears in a course name exactly, so a different letter case, full-width input, a stray space or swapped words give an empty result, and typing a subject name does not bring up its courses. Results also go stale: a search made before the courses arrive, or left open while they reload, keeps its old outcome. Searching should tolerate these differences, take several words, cover subject names, list the closest course-name matches first, and follow the data when it reloads.

The search today is a single expression in the debounced stream: it keeps the entries of searchData whose getCourseName() contains the typed characters. That is a case-sensitive, order-sensitive substring test on one field. The comment beside it admits as much, saying that "Math" finds "Basic Math" but not "basic math". For a box on a phone keyboard, where capitals and spaces come and go on their own, that is stricter than a user expects.

The blank handling hides a second problem. The filter trims the text only to decide whether to search at all, and the match then uses the untrimmed characters. A trailing space left by a keyboard suggestion therefore becomes part of the needle, and a course whose name ends with the typed word drops out of the list for no reason the user can see.

The third gap is the subject. The courses come grouped by subject, and the subject name is the tab title, yet searchData is filled with addAll(data), so the link between a course and its subject is lost as soon as the list is flattened. Someone who types the name of a tab gets only the courses that happen to repeat it in their own name.

The last gap is timing. Only an edit in the box triggers a search. handleData rebuilds the list and the tabs and then stops, so a result computed earlier stays as it was. If the user types before the first response, the list is empty, the empty view appears, and it stays after the courses arrive until the text changes again. The same holds for a search left open across a reload.

These belong together, because they all come from treating the search as one inline filter over bare course objects. I want a small search model instead: each entry holds the course plus both names in a comparable form, the typed text becomes a list of keywords in that same form, and one method draws the result for whatever the box currently holds.

For the comparable form I use Normalizer with NFKC followed by toLowerCase(Locale.ROOT). Lower case alone would fix "basic math", but full-width letters, digits and the ideographic space are easy to produce with a Chinese keyboard, and trim() does not strip that space. NFKC folds all of them to their ordinary counterparts. Locale.ROOT keeps the folding independent of the device language. The names are folded once, when the data arrives, so each search only compares strings.

Keywords come from splitting the folded text on whitespace and skipping empty pieces. A course matches when every keyword occurs in its course name or its subject name. Requiring all of them keeps a longer query narrower, which is what people expect when they add a word. Nothing found today is lost: if a name contains the typed text literally, it also contains each of its words after folding.

Covering subject names makes results longer, so order starts to matter. I use three ranks: all keywords in the course name with the name starting with the first keyword, all keywords in the course name otherwise, and matches that need the subject name for at least one keyword. Within a rank the order of the fetched data stands. A finer score by position or length is possible, but it would be hard to explain to a user and hard to pin down, while three groups gathered in one pass need no comparator.

Take the course "Basic Math" and the input "math basic". Under the present lines, "Basic Math".contains("math basic") is false, so the empty view appears. Under the new lines the keywords are "math" and "basic", the stored name is "basic math", both occur in it, and since it does not start with "math" the course lands in the second rank and is shown.

Take next a subject "Algebra" with the courses "Unit 2", "Intro to Algebra" and "Algebra drills", in that order, and the input "algebra " with a trailing space. Today no name contains that text, because of the lower-case "a", so the result is empty. With the new lines there is one keyword, "algebra", and the list reads "Algebra drills", "Intro to Algebra", "Unit 2": prefix match, name match, subject match.

For the refresh I considered pushing the old text through the PublishSubject again after a fetch. That would add the 500 ms wait for no benefit and make the stream carry two meanings. I prefer the stream to be only a trigger: its observer and the end of handleData both call showSearchResult, which reads the box itself. If the box holds no keyword, the method returns without touching the container, so an ordinary load with no search open behaves as before. Reading the box late also covers a user who types and clears within the pause: when the debounce fires there is nothing to look for.

The notion of blank has to be the same everywhere. afterTextChanged and hideSearchResultLayout both use trim() now, so a lone ideographic space would count as text there and as no keyword in the search, leaving a visible container that nobody fills. Both therefore ask toKeywords whether anything is left. For ordinary spaces the answer is the same as before.

Some details carry over on purpose. The container is still cleared before each result, an empty list still inflates the empty view, and a non-empty one still goes to a ShicaoMainFragment under the "courseList" key, committed with commitNowAllowingStateLoss. The result list is an ArrayList, so it is serializable without a cast. A missing course or subject name folds to an empty string and simply never matches. One visible cost is that a reload with a search open replaces the result fragment, which probably resets its scroll position; I accept that in exchange for current data.

A test should pin down the matching first: case, full-width letters, leading and trailing spaces, swapped words, a keyword pair split between subject and course name, and a pair where one word matches nothing and the course must be absent. It should then fix the order of the three ranks and the fetched order inside one rank. On the screen level, two cases matter: text entered before the response arrives shows matches once it does, and a response with an empty box leaves the result container alone.

@@ -38,8 +38,10 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -48,7 +50,8 @@
  * Lists practice courses for one profession, grouped by subject into pager tabs, with a local
  * search over every course. refresh reads professionId and subjectId from the intent, both on
  * first show and on a new intent, then sets the title and fetches data. handleData rebuilds the
- * tabs and the flat searchData list, which the debounced search stream filters as the user types.
+ * tabs and the flat searchData list, then repeats a search that is still open. The debounced
+ * stream searches that list by course and subject name as the user types.
  * A refresh signal from the payment page fetches again with the stored ids.
  */
 public class ShicaoMainActivity extends BaseVMActivity<ActivityShicaoMainBinding, BaseViewModel<ShicaoMainActivity>> implements PageTrack {
@@ -58,14 +61,15 @@
     private int currentProfessionId, currentSubjectId;
 
     /**
-     * Receives each non-blank edit; handleView debounces it into searches.
+     * Receives each non-blank edit; handleView debounces it into searches. It only says that a
+     * search is due, the search itself reads the box.
      */
     private PublishSubject<CharSequence> subject = PublishSubject.create();
     /**
-     * Flat list of the courses from all subjects, rebuilt on each fetch; the search filters only
-     * this list, so it finds nothing before the first response.
-     */
-    private final List<ShicaoMainDataRep.SubjectCourseListBean.ChildCourseBean> searchData = new ArrayList<>();
+     * Flat list of the courses from all subjects with their searchable names, rebuilt on each
+     * fetch; the search looks only here, so handleData repeats an open search after a rebuild.
+     */
+    private final List<SearchEntry> searchData = new ArrayList<>();
     /**
      * Tab titles in the same order as the pager fragments, so a page position indexes its title
      * for tracking.
@@ -110,39 +114,14 @@
 
         // Only the last text after a 500 ms pause goes through: typing "a", "ab", "abc" quickly
         // gives one search for "abc". Results move to the main thread because debounce emits on a
-        // timer thread, and blank text is dropped.
+        // timer thread.
         subject.debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(charSequence -> charSequence.toString().trim().length() > 0)
-                .map(charSequence -> {
-                    Timber.d("***********搜索中*********************");
-                    // Case-sensitive substring match on the course name: "Math" finds "Basic Math"
-                    // but not "basic math".
-                    return ListUtil.filter(searchData, item -> item.getCourseName().contains(charSequence));
-                })
                 .as(RxUtils.autoDisposeConverter(this))
-                .subscribe(new CommonObserver<List<ShicaoMainDataRep.SubjectCourseListBean.ChildCourseBean>>() {
+                .subscribe(new CommonObserver<CharSequence>() {
                     @Override
-                    public void onNext(List<ShicaoMainDataRep.SubjectCourseListBean.ChildCourseBean> list) {
-                        // Each result replaces what the container held, either with the empty view
-                        // or with a fresh list fragment.
-                        binding.flSearchResult.removeAllViews();
-                        if (list.isEmpty()) {
-                            // An empty result shows the empty view in place of what the container
-                            // held before.
-                            EmptyShicaoResult emptyResult = DataBindingUtil.inflate(LayoutInflater.from(ShicaoMainActivity.this), R.layout.layout_shicao_search_empty, binding.flSearchResult, false);
-                            binding.flSearchResult.addView(emptyResult.getRoot());
-                        } else {
-                            ShicaoMainFragment fragment = new ShicaoMainFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("courseList", (Serializable) list);
-                            fragment.setArguments(bundle);
-                            // Committed at once so the container shows the new fragment
-                            // immediately, and without an error if the activity state was already
-                            // saved.
-                            getSupportFragmentManager().beginTransaction().
-                                    replace(R.id.fl_search_result, fragment).commitNowAllowingStateLoss();
-                        }
+                    public void onNext(CharSequence charSequence) {
+                        showSearchResult();
                     }
                 });
         binding.etSearch.addTextChangedListener(new TextWatcher() {
@@ -158,9 +137,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Blank text hides the results instead of searching, since the stream filters
-                // blanks out anyway.
-                if (editable.toString().trim().isEmpty()) {  // 为空
+                // Text without any keyword hides the results instead of searching.
+                if (toKeywords(editable).isEmpty()) {  // 为空
                     hideSearchResultLayout();
                 } else {
                     subject.onNext(editable);
@@ -237,12 +215,41 @@
     }
 
     /**
+     * Searches for the text now in the box and shows the outcome. Does nothing when the box holds
+     * no keyword, for example when it was cleared during the debounce pause.
+     */
+    private void showSearchResult() {
+        List<String> keywords = toKeywords(binding.etSearch.getText());
+        if (keywords.isEmpty()) {
+            return;
+        }
+        Timber.d("***********搜索中*********************");
+        ArrayList<ShicaoMainDataRep.SubjectCourseListBean.ChildCourseBean> list = findCourses(keywords);
+        // Each result replaces what the container held, either with the empty view or with a fresh
+        // list fragment.
+        binding.flSearchResult.removeAllViews();
+        if (list.isEmpty()) {
+            EmptyShicaoResult emptyResult = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.layout_shicao_search_empty, binding.flSearchResult, false);
+            binding.flSearchResult.addView(emptyResult.getRoot());
+        } else {
+            ShicaoMainFragment fragment = new ShicaoMainFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("courseList", list);
+            fragment.setArguments(bundle);
+            // Committed at once so the container shows the new fragment immediately, and without
+            // an error if the activity state was already saved.
+            getSupportFragmentManager().beginTransaction().
+                    replace(R.id.fl_search_result, fragment).commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
      * 隐藏搜索结果edit
      */
     private void hideSearchResultLayout() {
         binding.flSearchResult.removeAllViews();
         binding.flSearchResult.setVisibility(View.GONE);
-        if (binding.etSearch.getText().toString().trim().isEmpty()) {
+        if (toKeywords(binding.etSearch.getText()).isEmpty()) {
             binding.icDelete.setVisibility(View.GONE);
         }
     }
@@ -250,6 +257,49 @@
     @Override
     public PageData getPageTrackData() {
         return PageData.PAGE_6015;
+    }
+
+    /**
+     * Courses that match every keyword, best rank first; courses of equal rank keep the order of
+     * the fetched data.
+     */
+    private ArrayList<ShicaoMainDataRep.SubjectCourseListBean.ChildCourseBean> findCourses(List<String> keywords) {
+        List<List<ShicaoMainDataRep.SubjectCourseListBean.ChildCourseBean>> ranked = new ArrayList<>();
+        for (int i = 0; i < SearchEntry.RANK_COUNT; i++) {
+            ranked.add(new ArrayList<>());
+        }
+        for (SearchEntry entry : searchData) {
+            int rank = entry.rank(keywords);
+            if (rank != SearchEntry.RANK_NONE) {
+                ranked.get(rank).add(entry.course);
+            }
+        }
+        ArrayList<ShicaoMainDataRep.SubjectCourseListBean.ChildCourseBean> result = new ArrayList<>();
+        for (List<ShicaoMainDataRep.SubjectCourseListBean.ChildCourseBean> group : ranked) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
+     * Splits text into search keywords: " Math  2" gives "math" and "2", blank text gives none.
+     */
+    private static List<String> toKeywords(CharSequence text) {
+        List<String> keywords = new ArrayList<>();
+        for (String word : toSearchText(text).split("\\s+")) {
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Form in which names and typed text are compared: lower case, with full-width letters, digits
+     * and spaces turned into their ordinary counterparts.
+     */
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -282,7 +332,10 @@
             List<ShicaoMainDataRep.SubjectCourseListBean.ChildCourseBean> data = bean.getChildCourse();
             if (data != null) {
                 // A subject with no child list adds nothing to the search but still gets a tab.
-                searchData.addAll(data);
+                String subjectName = toSearchText(bean.getSubjectName());
+                for (ShicaoMainDataRep.SubjectCourseListBean.ChildCourseBean course : data) {
+                    searchData.add(new SearchEntry(course, toSearchText(course.getCourseName()), subjectName));
+                }
             }
             ShicaoMainFragment fragment = new ShicaoMainFragment();
             Bundle bundle = new Bundle();
@@ -299,5 +352,53 @@
             int subIndex = ListUtil.findFirstIndex(courseList, bean -> bean.getSubjectId() == selectSubjectId);
             binding.layoutTab.setCurrentTab(subIndex > -1 ? subIndex : 0);
         }
+        // A search still open was made on the old list, so it runs again on the new one.
+        showSearchResult();
+    }
+
+    /**
+     * One course as the search sees it, with both names already in the form of toSearchText.
+     */
+    private static class SearchEntry {
+        static final int RANK_NONE = -1;
+        /**
+         * Every keyword is in the course name, which starts with the first one.
+         */
+        static final int RANK_PREFIX = 0;
+        /**
+         * Every keyword is in the course name.
+         */
+        static final int RANK_NAME = 1;
+        /**
+         * At least one keyword is only in the subject name.
+         */
+        static final int RANK_SUBJECT = 2;
+        static final int RANK_COUNT = 3;
+
+        final ShicaoMainDataRep.SubjectCourseListBean.ChildCourseBean course;
+        final String courseName;
+        final String subjectName;
+
+        SearchEntry(ShicaoMainDataRep.SubjectCourseListBean.ChildCourseBean course, String courseName, String subjectName) {
+            this.course = course;
+            this.courseName = courseName;
+            this.subjectName = subjectName;
+        }
+
+        int rank(List<String> keywords) {
+            boolean allInCourseName = true;
+            for (String keyword : keywords) {
+                if (!courseName.contains(keyword)) {
+                    if (!subjectName.contains(keyword)) {
+                        return RANK_NONE;
+                    }
+                    allInCourseName = false;
+                }
+            }
+            if (!allInCourseName) {
+                return RANK_SUBJECT;
+            }
+            return courseName.startsWith(keywords.get(0)) ? RANK_PREFIX : RANK_NAME;
+        }
     }
 }
